Every status code that this error handler alerts on shows a fixed text from the library's string resources. 404 and 503 even share the same "unreachable" text. An app using the library cannot give its users a more specific or friendlier message for one of these codes without copying the whole handler.

Apps should be able to supply their own alert text for any handled code (404, 503, 504, 888 and 0) and later go back to the default. The return values, the delegate callbacks and the shared-dialog behaviour must not change. Existing callers that set no text must see exactly what they see today.

Today handleError works through a switch over the status code. Each of the five alerting branches (404, 503, 504, 888 and 0) builds its message the same way, with mContext.getString on a hard-coded resource id. It logs that message through ApiLog.error and, when the context is an Activity, passes it to showAlert. 404 and 503 both use R.string.unreachable, so a user cannot tell a missing resource from an unavailable service. The caller has no way in: the text is decided inside the switch, and handleError takes only the code.

The gap is real because the handler is the library's one place for user-facing error text. ApiCallAsyncTask gets the singleton through getInstance, sets the delegate and calls handleError with the response's status code. An app that wants different wording has two options today. It can override the library's string resources globally, which changes the text for every code that shares the resource. Or it can stop using the handler. A per-code override on the handler itself is the natural small addition.

My plan is to keep a map from status code to custom text in the handler, with a public setter that takes a code and a message, and a method that clears all overrides. A private helper takes the code and the default resource id. It returns the custom text if one is set and otherwise falls back to mContext.getString on the resource, exactly as the branches do now. Each of the five branches then asks the helper for its message instead of calling getString directly. Everything after the message line stays as it is: the ApiLog.error call, the instanceof check, showAlert, the onApiCancelled call where there is one, and the break.

I considered taking resource ids instead of strings in the setter, since the branches already work with resource ids. A plain String is more flexible, though: an app can build the text at runtime or take it from its own resources with getString before passing it. Resolving it late through the current mContext would also mean storing ids that belong to another package's resources, which adds nothing. I also considered a callback interface that produces the message for a code. That is heavier than the need, and it would be one more object held by a process-wide singleton. A map of strings is the smallest thing that covers the case.

Passing null to the setter removes the override for that code, so the default returns without a second method per code. clearErrorMessages drops all overrides at once. The setter returns this so calls can be chained. I deliberately do not return mErrorCodeHandler the way setApiCallAsyncTaskDelegate does, because returning the shared instance from a directly constructed handler would silently move further configuration onto a different object.

Because getInstance keeps one handler for the process and only swaps the context, overrides set once stay in force for all later calls, whichever Activity triggered them. That is the intended behaviour for app-wide wording, and I will say so in the class comment. A handler created with the public constructor has its own map, as it already has its own delegate. Overrides for codes that handleError does not alert on, such as 200 or 201, are stored but never read. The setter's documentation states this rather than rejecting such codes, which keeps the setter trivial. An override also changes what goes to ApiLog.error, because the branches log the same msg they show. I accept that: the log then matches what the user saw.

The helper uses errorCode, the switch variable, rather than repeating the literal in each branch. Inside a case the two are equal anyway, and this keeps the five call sites uniform. The map uses Integer keys with autoboxing. That means importing java.util.HashMap and java.util.Map, both from the standard library.

Here are two examples. Suppose an app calls setErrorMessage(404, "Page not found") and a response comes back with 404. Today the log and the alert both show the text of R.string.unreachable, and handleError returns false without calling onApiCancelled. With the new lines, the log and the alert show "Page not found", the result is still false, and onApiCancelled is still not called. A later 503 with no override set still shows R.string.unreachable, still calls onApiCancelled and still returns false. Passing null for 404 returns it to the unreachable text.

Callers that never touch the new methods see no difference. The map is empty, the helper always falls through to mContext.getString with the same resource id each branch used before, and nothing else in the switch moves. The result values for 200 and for the default branch are untouched. ApiCallAsyncTask's chain of getInstance, setApiCallAsyncTaskDelegate and handleError still compiles and behaves as before.

A test should check the following. With no override, each of the five codes still resolves to its original resource text. An override for one code affects only that code, so setting 404 leaves 503 on unreachable. Passing null, or calling clearErrorMessages, restores the default. An override survives a later getInstance call with a different context. Setting text for 200 changes neither the true result nor the absence of an alert.

@@ -4,7 +4,9 @@
  * alerts use the most recent Activity. setApiCallAsyncTaskDelegate must be called before
  * handleError, because codes 503, 504, 888 and 0 call the delegate's onApiCancelled. All alerts
  * share one static AlertDialog: while it is showing, a new message replaces the old text instead
- * of opening a second dialog.
+ * of opening a second dialog. The alert text for each handled code can be replaced with
+ * setErrorMessage; because the instance is shared, such overrides stay in force for every later
+ * caller until they are reset.
  */
 package com.zendavel.mobile.networklibrary;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCodeHandler {
 
@@ -26,6 +31,7 @@
     private Context mContext;
     private static ErrorCodeHandler mErrorCodeHandler;
     private ApiCallAsyncTask.ApiCallAsyncTaskDelegate apiCallAsyncTaskDelegate;
+    private final Map<Integer, String> customMessages = new HashMap<Integer, String>();
 
     public ErrorCodeHandler setApiCallAsyncTaskDelegate(ApiCallAsyncTask.ApiCallAsyncTaskDelegate apiCallAsyncTaskDelegate) {
 
@@ -55,6 +61,44 @@
 
         }
         return mErrorCodeHandler;
+    }
+
+    /**
+     * Replaces the alert and log text for one of the handled codes (404, 503, 504, 888 or 0).
+     * Passing null restores the default text from the string resources. Codes that handleError
+     * passes through, such as 200, never show an alert, so a message set for them is not used.
+     */
+    public ErrorCodeHandler setErrorMessage(int errorCode, String message) {
+
+        if (message == null) {
+            customMessages.remove(errorCode);
+        } else {
+            customMessages.put(errorCode, message);
+        }
+        return this;
+
+    }
+
+    /**
+     * Drops every message set through setErrorMessage, so all codes use their default text again.
+     */
+    public ErrorCodeHandler clearErrorMessages() {
+
+        customMessages.clear();
+        return this;
+
+    }
+
+    /**
+     * Returns the text set for the code through setErrorMessage, or the given string resource
+     * when none is set.
+     */
+    private String getErrorMessage(int errorCode, int defaultResId) {
+        String custom = customMessages.get(errorCode);
+        if (custom != null) {
+            return custom;
+        }
+        return mContext.getString(defaultResId);
     }
 
     /**
@@ -68,7 +112,7 @@
                 result = true;
                 break;
             case 404: {
-                String msg = mContext.getString(R.string.unreachable);
+                String msg = getErrorMessage(errorCode, R.string.unreachable);
                 ApiLog.error(TAG, msg);
                 if (this.mContext instanceof Activity) {
                     showAlert(this.mContext, msg, true);
@@ -76,7 +120,7 @@
                 break;
             }
             case 503: {
-                String msg = mContext.getString(R.string.unreachable);
+                String msg = getErrorMessage(errorCode, R.string.unreachable);
                 ApiLog.error(TAG, msg);
                 if (this.mContext instanceof Activity) {
                     showAlert(this.mContext, msg, true);
@@ -85,7 +129,7 @@
                 break;
             }
             case 504: {
-                String msg = mContext.getString(R.string.timeout);
+                String msg = getErrorMessage(errorCode, R.string.timeout);
                 ApiLog.error(TAG, msg);
                 if (this.mContext instanceof Activity) {
                     showAlert(this.mContext, msg, true);
@@ -94,7 +138,7 @@
                 break;
             }
             case 888: {
-                String msg = mContext.getString(R.string.internet_error);
+                String msg = getErrorMessage(errorCode, R.string.internet_error);
                 ApiLog.error(TAG, msg);
                 if (this.mContext instanceof Activity) {
                     showAlert(this.mContext, msg, true);
@@ -103,7 +147,7 @@
                 break;
             }
             case 0: {
-                String msg = mContext.getString(R.string.task_cancelled);
+                String msg = getErrorMessage(errorCode, R.string.task_cancelled);
                 ApiLog.error(TAG, msg);
                 if (this.mContext instanceof Activity) {
                     showAlert(this.mContext, msg, true);
